The memory guard plugin takes its allowed and excluded native library lists only from the plugin config. An app that embeds the SDK knows its own native libraries best, yet it cannot exclude a fragile one or ask for a particular one to be watched without a config change. Let the host app supply its own allowed and excluded entries from code, used in addition to the configured ones from the next start on. An allowed list from the app must count even when the config has none. Apps that supply nothing must see no difference.

Today the two library lists have a single source. In initMemGuard, allowedLibs is simply config.list1 and excludedLibs is simply config.list2, and config is whatever loadConfig returned at the beginning of the current start. Nothing in that path asks the embedding app anything, so an app that ships a native library it wants left alone has to get the plugin config changed first.

That is an awkward split of knowledge. The people who build the app know which of its libraries tolerate a guarded allocator and which do not, and they know it at build time. The config is better suited to decisions that apply across a whole rollout. Both sources are legitimate, so I want them to add up, with neither replacing the other.

The app could in principle reach in and alter the config object, since the config field is public. That does not work in practice: start assigns config = loadConfig() and calls initMemGuard two statements later, so anything put into the field beforehand is overwritten, and there is no gap afterwards in which to alter it. Changing the object that getPluginConfig returns would also be unpleasant, because it is probably shared with other readers of the config.

So the app's entries need a home of their own on the plugin. I add two fields, appAllowedLibs and appExcludedLibs, with a setter for each. Instance state is enough, because the plugin factory hands out MemGuardPlugin.getInstance(), so an app that calls a setter on that instance reaches the same object that the rest of the SDK starts. The fields begin as empty lists, which is the state every existing app stays in.

I choose setters that replace the whole list over add and remove methods. The object lives as long as the process, and with add methods an app that runs its setup twice would have to think about what is already there. With a setter, the last call wins, calling it twice with the same list is harmless, and passing null or an empty list withdraws everything the app supplied earlier.

Threading matters a little here, since the app may call a setter on its main thread while the SDK starts the plugin on another. Each setter stores a finished, read-only copy in a volatile field, so initMemGuard reads either the old list or the new one and never a half-filled one. The copy also means that an app which keeps modifying its own list afterwards cannot disturb a start in progress. The two lists are independent, so I see no need for a lock that spans both.

While copying, I drop null and empty entries. Neither can name a library, and an empty entry handed to the native side might be read as matching far more than the app intended. I apply this only to what the app supplies. Entries from the config go through exactly as they arrive, because filtering them would change what existing installations get, and that is not what is being asked for.

The merge itself puts the configured entries first, in their own order, and then appends those app entries that are not already present. Suppose config.list1 is ["x","y"] and the app has set ["y","z"]. Under the present lines allowedLibs is ["x","y"], so first is "x" and rest is {"y"}, and the app has no say. Under the new lines allowedLibs is ["x","y","z"], first is still "x", and rest becomes {"y","z"}.

The second case worth walking through is a config without a list. If config.list2 is null and the app sets ["a"], the present condition on excludedLibs is false and the block is skipped. With the merge, excludedLibs is ["a"], the block runs, first is "a", and the size check gives an empty array for rest. If neither side supplies anything, the merged list is empty and the block is skipped as before.

For the allowed list that same case carries a consequence I want stated in the setter's comment. When the config names no allowed libraries, the builder is left at its default for them; once the app names one, the builder receives a list consisting only of the app's entries. That probably narrows monitoring to those libraries. I think this is what an app means when it asks for particular libraries, but it should not come as a surprise, so the comment spells it out.

An entry may also end up on both lists, for example allowed by the config and excluded by the app. I considered taking it out of the allowed list, but that is risky: if it were the only allowed entry, the list would become empty, the block would be skipped, and the builder would fall back to its default, which probably covers more. The config can already put one entry on both lists today, so I pass both along and leave precedence to the guard, as now.

The merge builds a new ArrayList and never appends to config.list1 or config.list2. Writing into those would leave the app's entries behind in the config object, where they could outlive a later call that withdraws them. Because the merged result is never null, the null half of both conditions has no purpose any more and the emptiness test alone remains. The code that splits a list into first and rest needs no change.

Timing follows what start already does for config. The lists are read inside initMemGuard, so a call made while the plugin is running changes nothing until it has been stopped and started again. I prefer that to restarting the guard from inside a setter, which would stop monitoring as a side effect of a plain assignment. The comment in start about reloading config, and the description at the top of the file, both have to mention the app's lists now.

A test should pin down the merge first: config entries alone come out unchanged, duplicates included; app entries alone are used; overlapping entries appear once, with the configured order first. It should then check that null and empty app entries vanish, that altering the list passed to a setter has no later effect, that setting null clears it, and that the config's own lists have the same contents after a start as before. Since initMemGuard hands its result straight to the guard, the merge helper is the easiest point to test, so I leave it package-visible.

@@ -2,9 +2,10 @@
  * Starts and stops MemGuard native monitoring configured from plugin config. A static initializer
  * loads two native libraries, and if either load throws, start() refuses to run. start() goes
  * ahead only when the natives loaded, the plugin is not already running and canStart() passes. It
- * then loads config, copies its fields into a MemGuard.Options builder and hands the result to
- * MemGuard before marking itself running. stop() calls MemGuard.stopDumpIssue and clears the
- * running flag.
+ * then loads config, copies its fields into a MemGuard.Options builder, adds the library entries
+ * the host app supplied through setAppAllowedLibs() and setAppExcludedLibs(), and hands the result
+ * to MemGuard before marking itself running. stop() calls MemGuard.stopDumpIssue and clears the
+ * running flag; the app's entries are kept for the next start.
  */
 package com.tencent.bugly.proguard;
 
@@ -16,6 +17,8 @@
 import com.tencent.rmonitor.base.config.ConfigProxy;
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,6 +66,17 @@
     public CollectConfig config;
     public final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Allowed library entries supplied by the host app, never null. Always a finished read-only
+     * copy, so initMemGuard can read it while another thread calls the setter.
+     */
+    private volatile List<String> appAllowedLibs = Collections.emptyList();
+
+    /**
+     * Excluded library entries supplied by the host app; same rules as appAllowedLibs.
+     */
+    private volatile List<String> appExcludedLibs = Collections.emptyList();
+
     @Override
     public String getPluginName() {
         return StringDecoder._se_v1("").intern();
@@ -71,6 +85,30 @@
     public CollectConfig loadConfig() {
         return (CollectConfig) ConfigProxy.INSTANCE.getConfig()
                 .getPluginConfig(StringDecoder._se_v1("").intern());
+    }
+
+    /**
+     * Sets the libraries the host app wants monitored, in the same form as the entries in the
+     * plugin config. They are used in addition to the configured ones. If the config names no
+     * allowed libraries, the app's entries become the whole allowed list.
+     *
+     * Each call replaces the app's previous list, and null or an empty list withdraws it. Null and
+     * empty entries are ignored. The list is read by start(), so a call made while the plugin is
+     * running takes effect after a stop and a new start.
+     */
+    public void setAppAllowedLibs(List<String> libs) {
+        appAllowedLibs = copyLibs(libs);
+    }
+
+    /**
+     * Sets the libraries the host app wants left out of monitoring, in addition to the ones the
+     * plugin config excludes. An entry that is also on the allowed list is passed on in both
+     * lists, just as when the config itself names it twice.
+     *
+     * Replacing, withdrawing, ignored entries and timing work as in setAppAllowedLibs.
+     */
+    public void setAppExcludedLibs(List<String> libs) {
+        appExcludedLibs = copyLibs(libs);
     }
 
 
@@ -86,16 +124,16 @@
         // A non-empty list is split into its first element and the rest for the builder's varargs
         // call. ["x","y","z"] gives "x" and {"y","z"}, and a one-element list gives an empty
         // array.
-        List<String> allowedLibs = config.list1;
-        if (allowedLibs != null && !allowedLibs.isEmpty()) {
+        List<String> allowedLibs = mergeLibs(config.list1, appAllowedLibs);
+        if (!allowedLibs.isEmpty()) {
             String first = allowedLibs.get(0);
             String[] rest = (allowedLibs.size() == 1) ? new String[0] :
                     allowedLibs.subList(1, allowedLibs.size()).toArray(new String[0]);
             builder.b(first, rest);
         }
 
-        List<String> excludedLibs = config.list2;
-        if (excludedLibs != null && !excludedLibs.isEmpty()) {
+        List<String> excludedLibs = mergeLibs(config.list2, appExcludedLibs);
+        if (!excludedLibs.isEmpty()) {
             String first = excludedLibs.get(0);
             String[] rest = (excludedLibs.size() == 1) ? new String[0] :
                     excludedLibs.subList(1, excludedLibs.size()).toArray(new String[0]);
@@ -127,8 +165,8 @@
             return;
         }
 
-        // Config is reloaded on every start, so a changed config takes effect after a stop and a
-        // new start.
+        // Config is reloaded on every start, and initMemGuard reads the app's library lists anew,
+        // so a change to either takes effect after a stop and a new start.
         config = loadConfig();
         Context context = SdkInfoRecorder.getContext();
         initMemGuard(context);
@@ -184,4 +222,40 @@
                 StringDecoder._se_v1("").intern());
         return true;
     }
+
+    /**
+     * Puts the configured entries first, unchanged and in their own order, then the app's entries
+     * that are not there yet. ["x","y"] and ["y","z"] give ["x","y","z"]. The result is a new
+     * list and never null; the config's list is not modified, because the config object may be
+     * shared and must not keep entries the app later withdraws.
+     */
+    static List<String> mergeLibs(List<String> configLibs, List<String> appLibs) {
+        List<String> merged = new ArrayList<>();
+        if (configLibs != null) {
+            merged.addAll(configLibs);
+        }
+        for (String lib : appLibs) {
+            if (!merged.contains(lib)) {
+                merged.add(lib);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes a read-only copy of a list supplied by the app, so that the app can go on changing its
+     * own list without affecting a start in progress. Null and empty entries are dropped.
+     */
+    private static List<String> copyLibs(List<String> libs) {
+        if (libs == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(libs.size());
+        for (String lib : libs) {
+            if (lib != null && !lib.isEmpty()) {
+                copy.add(lib);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
